Releasing a charged use of the chaos sword always does the same thing however long it was held. The release works out an eased charge value, clamps it and then ignores it. Any release past the minimum reaches across the full 64-block box and flings sneaking-strike targets at full speed, so there is no way to make a short, close strike. The release should grow with the charge instead: a brief charge should reach only a little past the swing range and throw targets gently. A full charge should behave exactly as it does today.

The release handler, func_77615_a, turns the ticks spent in use into a charge and posts it as an ArrowLooseEvent so other handlers can cancel it or change it. It then eases the charge with f = j / 60 followed by (f*f + 2f) / 3. It rejects anything below 0.1 and caps the rest at 1.0. After that cap nothing reads f again. The reach is the literal 64.0D stored in i3, and the fling velocities are the literals 6, 5 and 11. All the work on the charge decides only whether the strike happens. It never decides how strong the strike is. That is the gap: the value needed for a graded release is already computed and thrown away.

I want f to control two things. The first is the size of the projected box the release hits. The second is how hard the sneaking branch throws its targets. Those are the parts of the release that can sensibly be made smaller. The rest is all-or-nothing on purpose, and I leave it alone: the 11100 damage, the zeroed health, the lightning, the fire and the death-time bump. The world-wide pass over loaded entities also stays as it is, removing titan spirits and zeroing Witherzilla health. It does not use the box, and giving it a distance would be a separate decision.

For the reach I use a straight line from a floor to the present maximum, with the floor set to 6. That is the same size as the swing passes' outer box, and the same as the 6-block list1 this method already builds. So the weakest release still reaches at least as far as a normal swing. The top stays at 64, so a full charge gives i3 = 64, exactly as now. Both ends become named constants at the top of the class, MIN_CHARGED_REACH and MAX_CHARGED_REACH, in place of a lone literal inside the method. I considered making the reach follow raw ticks instead of f. But f has already been through the event, so a handler that rewrites event.charge should affect the reach as well. Using f keeps that promise.

For the fling I multiply each of the three velocity components by a factor that equals the clamped charge. At full charge the factor is 1, so the old numbers stay. At yaw 0 that gives x = -sin(0)*6 + 5 = 5, y = 11 and z = cos(0)*6 + 5 = 11. I scale the whole expression, including the +5 offset, rather than only the sine and cosine parts. Otherwise a weak charge would still add a fixed sideways push of 5 in x and z and would not feel weaker. I add no floor to the factor. The release already refuses any charge below 0.1, so the smallest factor that can occur is about 0.1075. That still lifts a target at about 1.18 upward.

Both mappings go into small public helpers, getChargedReach and getChargedFling, placed next to setHealth1. Each clamps its argument to 0..1 with MathHelper.func_76131_a, the same float clamp the file already uses for health. In func_77615_a the argument is already clamped, so there this is only a guard. But a helper that anything else might call should not quietly return a reach beyond 64 or a negative fling for an odd input. The reach is built in double from a float charge and returned as double, which matches how i3 is used in func_72314_b and func_72317_d.

Here are some values worked out from the easing. At 60 or more ticks, f is 1. The reach is 64, as now, and the fling factor is 1, as now. At 30 ticks, j/60 is 0.5, so the eased f is (0.25 + 1) / 3 ≈ 0.4167. Today that release covers the 64 box and throws at 11 upward. With the change the reach is 6 + 58 × 0.4167 ≈ 30.2, and the upward speed is 11 × 0.4167 ≈ 4.58. At 9 ticks, the shortest release that passes the check, f ≈ 0.1075. Today that is still a 64-block strike. With the change the reach is 6 + 58 × 0.1075 ≈ 12.2, and the upward speed is about 1.18.

The box shrinks around the same shifted centre, because i3 is used both for the growth and for the shift along vec31. So a small charge produces a box grown by about 12 and pushed about 12 blocks ahead of the eyes. That is close to the swing boxes and is what "reach a little further than a swing" should look like.

Several comments become false and need mending. The one on list2 talks about "grown and shifted by 64". It should describe the charged reach and give the two ends. The fling comment gives the yaw-0 values and is garbled in its z part. I rewrite it to state the full-charge values correctly and to say that the components scale with the charge. The notes "The sneaking branch only runs for entities inside the 64-block box" and "Reached for every living entity in the 64-block box" should both refer to the charged box instead. I also put a short comment after the cap on f, since f now matters again from that point on.

Some things do not change. The swing path, onEntitySwing with RemoveTitanHealth and RemoveEntityHealth, keeps its fixed 4 and 6 boxes. The left-click kill and the inventory-tick effects are also untouched. The item is still built with no arguments and stored in InfinitySwordPlus.chaosinfinitysword, so nothing about its construction or registration changes. No saved data or network format is involved. The new constants are private, and the new helpers are additions, so no existing name moves.

One edge case is an event handler that raises event.charge far past 60. f then goes above 1, is capped to 1 by the existing check, and gives the full 64 reach. A handler that lowers the charge below 9 ticks' worth still cancels the effect through the existing 0.1 check. The ArrowLooseEvent itself is posted with the raw tick count, as before.

A test should pin down three things. getChargedReach(1.0F) returns 64 and getChargedReach(0.0F) returns 6. An input above 1 or below 0 is clamped to those same ends. getChargedFling returns the clamped charge. In a world test, a full release while sneaking should still give a yaw-0 target motion of (5, 11, 11). A 30-tick release should leave an entity about 70 blocks ahead untouched, where today it is struck.

I keep the unused 6-block list1 in the release as it is. Tidying it up is not what this change is about, and the new minimum reach happens to match it anyway.

@@ -51,6 +51,11 @@
 
 public class ItemChaosInfinitySword extends ItemInfinitySwordPlus  implements ICosmicRenderItem {
 
+    // Reach of the charged release at zero charge and at full charge. The weakest accepted
+    // release lands just above the minimum, and a full charge keeps the old 64-block reach.
+    private static final double MIN_CHARGED_REACH = 6.0D;
+    private static final double MAX_CHARGED_REACH = 64.0D;
+
     public ItemChaosInfinitySword()
     {
         super();
@@ -341,6 +346,9 @@
             f = 1.0F;
         }
 
+        // From here on f sets both how far the release reaches and how hard the sneaking strike
+        // flings its targets. A full charge (f = 1) behaves as an uncharged-scaling release did.
+
 
         player.func_71038_i();
 
@@ -353,10 +361,10 @@
 
         List list1 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(i, i, i).func_72317_d(vec31.field_72450_a * i, player.func_70047_e() + vec31.field_72448_b * i, vec31.field_72449_c * i));
 
-        double i3 = 64.0D;
-
-        // Same projected box as the swing passes but grown and shifted by 64, reaching far along
-        // the look direction.
+        double i3 = getChargedReach(f);
+
+        // Same projected box as the swing passes but grown and shifted by the charged reach: about
+        // 12.2 at the weakest accepted charge, about 30.2 at 30 ticks and 64 at full charge.
         List list2 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(i3, i3, i3).func_72317_d(vec31.field_72450_a * i3, player.func_70047_e() + vec31.field_72448_b * i3, vec31.field_72449_c * i3));
 
         List loadedEntities = player.field_70170_p.field_72996_f;
@@ -381,7 +389,7 @@
                 Entity entity = (Entity) list2.get(k);
 
 
-                // The sneaking branch only runs for entities inside the 64-block box.
+                // The sneaking branch only runs for entities inside the charged box.
                 if (player.func_70093_af())                 {
 
                     if (entity instanceof EntityLivingBase) {
@@ -393,11 +401,13 @@
                         if (Loader.isModLoaded("tanzanite") && entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_146028_b(tanzanite.chaossword))
                             ((EntityPlayer) entity).field_71071_by.func_70436_m();
                         setHealth1((EntityLivingBase) entity, 0F);
-                        // Flings the target harder than a swing does: at yaw 0, x = 5, y = 11, z =
-                        // -sin(0)*0 … i.e. z = cos(0)*6+5 = 11.
-                        entity.field_70159_w = -MathHelper.func_76126_a(entity.field_70177_z * (float)Math.PI / 180.0F) * 6 + 5.0D;
-                        entity.field_70181_x = 11.0D;
-                        entity.field_70179_y = MathHelper.func_76134_b(entity.field_70177_z * (float)Math.PI / 180.0F) * 6 + 5.0D;
+                        // Flings the target with every component scaled by the charge. At full
+                        // charge and yaw 0 this is x = -sin(0)*6+5 = 5, y = 11, z = cos(0)*6+5 =
+                        // 11; at an eased charge of about 0.42 the upward speed is about 4.58.
+                        double fling = getChargedFling(f);
+                        entity.field_70159_w = (-MathHelper.func_76126_a(entity.field_70177_z * (float)Math.PI / 180.0F) * 6 + 5.0D) * fling;
+                        entity.field_70181_x = 11.0D * fling;
+                        entity.field_70179_y = (MathHelper.func_76134_b(entity.field_70177_z * (float)Math.PI / 180.0F) * 6 + 5.0D) * fling;
 
                         // Integer.MAX_VALUE / 20 is 107374182 seconds. Scaling that back by 20
                         // ticks per second gives 2147483640, which stays within int range.
@@ -425,7 +435,7 @@
                 }
 
 
-                // Reached for every living entity in the 64-block box, sneaking or not: an
+                // Reached for every living entity in the charged box, sneaking or not: an
                 // 11100-point hit, then health forced to 0.
                 if (entity instanceof EntityLivingBase) {
                     ((EntityLivingBase) entity).func_70097_a(DamageSource.func_76365_a(player), 11100f);
@@ -445,6 +455,26 @@
     public void setHealth1(EntityLivingBase entity, float damage)
     {
         entity.func_70096_w().func_75692_b(6, Float.valueOf(MathHelper.func_76131_a(damage, 0.0F, entity.func_110138_aP())));
+    }
+
+    /**
+     * Reach of a charged release for an eased charge. The charge is clamped to 0..1, so 0 gives
+     * MIN_CHARGED_REACH (6) and 1 gives MAX_CHARGED_REACH (64); the weakest accepted release, about
+     * 0.1075, gives roughly 12.2.
+     */
+    public double getChargedReach(float charge)
+    {
+        float c = MathHelper.func_76131_a(charge, 0.0F, 1.0F);
+        return MIN_CHARGED_REACH + (MAX_CHARGED_REACH - MIN_CHARGED_REACH) * c;
+    }
+
+    /**
+     * Multiplier applied to the sneaking-strike fling of a charged release. It is the charge
+     * clamped to 0..1, so a full charge keeps the full fling.
+     */
+    public double getChargedFling(float charge)
+    {
+        return MathHelper.func_76131_a(charge, 0.0F, 1.0F);
     }
 
     public void DoLightningBolt(EntityLivingBase entity,EntityLivingBase player)
